When a Top DICT ends in the middle of a number, decoding goes wrong. A cut-off integer gives 0, but its remaining bytes are then read as if they were new tokens, so stray operators can appear. A cut-off real runs on past the end of the data. A number the data cuts short should count as 0, use up the bytes that are left and never read beyond them.

The integer forms with prefix 28 and 29 check that all their bytes are in the buffer before they read any. When the check fails, nothing moves position: it stays on the prefix and the method falls through to return 0. The caller pushes that 0 on its operand stack and carries on, probably by stepping one byte forward. That next byte belongs to the broken number, yet it gets classified as a token of its own. The real reader has the opposite fault. It fetches the byte after the prefix, and every later byte, without comparing position with currentLength at all.

Take a buffer that ends with 1D 00 00 11. Today position + 4 is not below the length, so the result is 0 with position still on 1D. The bytes 00, 00 and 11 are then open to being read as tokens, and 11 is 17, the CharStrings operator in a Top DICT, so a damaged number can turn into a CharStrings entry with offset 0. With the change the result is still 0, but position ends on 11, the last byte, and nothing of the number is left over. For a real, take a buffer ending with 1E E1. After the nibbles E and 1 the present loop asks for the byte behind E1, which does not exist. What byteAt does there still has to be checked, but it probably fails. With the change the result is 0 and position rests on E1.

I keep 0 as the answer for a truncated number because the integer reader already gives it, and throwing would make fonts that load today fail. For reals I considered parsing whatever digits had arrived, but the text could be empty or stop at an exponent sign, and a partial value is no more trustworthy than 0. Using 0 for both kinds keeps the rule simple.

The skipping goes into the two integer branches and not in front of the shared return 0, because a byte that is no integer prefix could probably reach that return as well, and it should not swallow the rest of the buffer. A small private helper steps position forward while another byte exists. At most three bytes can remain in a truncated prefix 29 form and one in a prefix 28 form, so the loop is short. The real reader needs no such step, since it is already on the last byte when it finds nothing more to fetch.

Complete numbers must decode as before. 1C 03 E8 filling the buffer exactly still gives 1000, and 1E E1 2F still gives -12.0, because the terminator nibble leaves the loop before the new check runs. A test should pin both of those, plus 1C 03, 1D 00 00 11, a lone 1E and 1E E1 at the end of a buffer, asserting a result of 0 and a position on the last byte each time.

@@ -40,6 +40,7 @@
 				return (short) (((input.byteAt(++position) & 0xFF) << 8)
 						| (input.byteAt(++position) & 0xFF));
 			}
+			consumeTruncatedOperand();
 		} else if ((b0 & 0xFF) == 29) {
 			// Prefix 29 reads four big-endian bytes, and the check requires all four to lie in the
 			// buffer. So 29 00 00 01 00 yields 256.
@@ -49,6 +50,7 @@
 						| ((input.byteAt(++position) & 0xFF) << 8)
 						| (input.byteAt(++position) & 0xFF);
 			}
+			consumeTruncatedOperand();
 		} else if ((b0 & 0xFF) <= 246) {
 			// Byte 246 yields 107, the top of the one-byte range.
 			return (b0 & 0xFF) - 139;
@@ -69,10 +71,22 @@
 		return 0;
 	}
 
-	// Each byte holds two nibbles; nibble 0xF ends the number.
+	// Moves position to the last byte of the buffer, so that the leftover bytes of an integer cut
+	// short by the end of the data are not decoded as tokens of their own.
+	private void consumeTruncatedOperand() {
+		while (position + 1 < input.currentLength()) {
+			position++;
+		}
+	}
+
+	// Each byte holds two nibbles; nibble 0xF ends the number. If the buffer ends before that
+	// nibble, the result is 0, as for a truncated integer, and position is on the last byte.
 	public final double readReal() {
 		// Position starts on prefix 30. The nibbles E, 1, 2 and F in bytes E1 2F produce "-12" and
 		// return -12.0, leaving position on byte 2F.
+		if (position + 1 >= input.currentLength())
+			return 0;
+
 		byte b = input.byteAt(++position);
 		StringBuilderWrapper sb = new StringBuilderWrapper();
 		boolean isFirstHalf = true;
@@ -112,8 +126,13 @@
 				break;
 
 			isFirstHalf = !isFirstHalf;
-			if (isFirstHalf)
+			if (isFirstHalf) {
+				// No terminator so far and no byte left to hold one.
+				if (position + 1 >= input.currentLength())
+					return 0;
+
 				b = input.byteAt(++position);
+			}
 		}
 		return DoubleUtils.parseDouble(sb.toString(), Binder.getDefault());
 	}
